The buyer registration tests cover only some of the bad input a user can enter. The refusal message for blank fields names phone, code and password, but only a blank password is tried. The wrong-code case uses a phone that never asked for a code, so mistyping a code that was sent, or changing the phone afterwards, goes untested. A refused registration for a taken phone never checks that the existing member is left alone. Cover these cases, and have every refusal confirm that the type chooser stays open, so a regression in any of them is caught.

The refusal test walks three bad registrations through the screens: a phone that already has a member, a wrong code, and a blank password. Each presses tv_register_next, picks a type on ChooseTypeActivity and compares the toast. That shape is sound, but the inputs are thinner than the messages they check. The blank-field message, 手机号、验证码和密码都不能为空, makes a promise about three fields, while only the password is ever blanked. If the phone or the code dropped out of that check, nothing here would notice.

The wrong-code case has a similar hole. It types 000000 for 13900000009 without asking for a code first, and its own comment says so. That proves a phone with no stored code is refused, which is a different situation from the one a user usually meets: a code arrives and is typed wrongly. A check that only looked for a mobile_codes row, without comparing its code field, would pass the present case and still be wrong.

A close relative is the user who asks for a code, notices a typo in the phone and corrects it, keeping the code already entered. That code belongs to the first number, so registering the second one has to fail. I give this its own test, because it pins the link between phone and code rather than the comparison of digits.

The checks after each refusal are uneven too. Only the taken-phone case asserts that the chooser is not finishing; the other two look at the toast and the members table. The taken-phone case, in turn, says nothing about the table. A members row exists for 13800000001 before the attempt, so the absence check used for new phones cannot apply there. What I can do is take the row's text before the attempt and compare it afterwards, which shows that neither the password nor the type typed on the way has leaked into the stored member.

Every refusal goes through the same steps, so I put them in one helper, assertRefused, which takes the register screen, the type button and the expected message. Copying the four or five lines into each new case would also work, but the existing cases already repeat them that way, and the chooser assertion is present in one case and missing in two. With a helper the open chooser is checked every time. The table checks stay in the tests, since what they expect depends on the phone.

The toast needs some care. The existing cases call ShadowToast.reset() between attempts and then compare toast(). Once a case asks for a code first, the code request probably produces a message of its own, and it may arrive after the mobile_codes row is already stored. Comparing the first toast that turns up could then pick the wrong one. So the helper resets just before the type is chosen and waits until the latest toast equals the expected message. A wrong message still fails, because it never becomes equal. The price is that the failure shows as a wait that runs out instead of an expected and actual pair, and I accept that for a test that does not depend on the order of two replies.

Reading the code back is also shared now. The successful registration waits for the mobile_codes row and then reads its code field inline, and two new tests need exactly that. I move it into sentCode, which takes the phone, and the successful path uses it with the same table, column and number. The waiting stays, because the request is asynchronous; only its place changes.

For the mistyped code I need a value that is certain to be wrong, although the real one cannot be known in advance. A fixed 000000 would be right by accident if that happened to be the code sent. The test therefore types 000000 unless the stored code is 000000, and 000001 in that case. If the stored code is 482913, the field gets 000000, the expected toast is 验证码错误, and no member may exist for 13900000009. Under the present lines this input is never produced, since no row for that phone exists when 000000 is typed.

The blank phone works out like this. registerScreen("") leaves the phone blank and fills the password with 654321; the code is set to 000000. Today no refusal case submits that combination. Under the new test the chooser must answer with 手机号、验证码和密码都不能为空 and stay open, and the members table must hold no row with a blank memberMobile. This relies on no seeded member having a blank phone, which is probably so but worth checking when the test first runs. The blank-code half uses 13900000009 with the same password and expects the same message.

Changing the phone runs on a single register screen. The code is requested for 13900000009, the code that was sent is typed unchanged, and the phone field is then set to 13900000010. The expected answer is 验证码错误, and afterwards neither number may have a member. Checking both matters: a row under the first number would mean the register call used a stale phone, and a row under the second would mean the code was accepted for a number it was not sent to.

I leave one tempting case out. After a mistyped code one could type the right one and expect success, but that depends on whether a refused attempt uses up the stored code, and these lines do not settle that. Guessing would turn the test into a specification nobody has chosen.

The header comment describes refusals as checked by their toast and by a missing members row. With the chooser checked every time, and a taken phone judged by an unchanged row, that sentence would be incomplete, so I bring it in line. The three existing refusals keep their inputs and expected messages, and the wrong-code and blank-password cases gain the open-chooser check.

@@ -3,7 +3,8 @@
  * TestSupport: login screen, register screen, type chooser, then AddInformationActivity, followed
  * by a login with the new account. The backend is rebuilt before each test. The SMS code is read
  * back from the backend's mobile_codes table, since the test cannot know it in advance. Refused
- * attempts are checked by their toast, and also by the absence of a members row for the phone.
+ * registrations are checked by their toast, by the type chooser staying open, and by the members
+ * table: no row for a new phone, an unchanged row for a taken one.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -55,6 +56,24 @@
         return register;
     }
 
+    /** The code sent to the phone; the request is asynchronous, so its row is waited for first. */
+    private String sentCode(String phone) {
+        waitFor(() -> backend.store.find("mobile_codes", "memberMobile", phone) != null);
+        return backend.store.find("mobile_codes", "memberMobile", phone).get("code").getAsString();
+    }
+
+    /** Goes on from a filled-in register screen and checks that choosing a type is refused. */
+    private void assertRefused(RegisterBuyerActivity register, int memberType, String message) {
+        click(register, R.id.tv_register_next);
+        ChooseTypeActivity choose = next(register, ChooseTypeActivity.class);
+        // Earlier toasts do not count. One from a code request may still come in late, so the
+        // expected message is waited for.
+        ShadowToast.reset();
+        click(choose, memberType);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(choose.isFinishing());
+    }
+
     @Test
     public void aNewMemberRegistersAndLogsIn() {
         RegisterBuyerActivity register = registerScreen("13900000009");
@@ -62,11 +81,7 @@
         // A countdown suffix on the button shows that the code request was accepted and the resend
         // timer started.
         assertTrue(text(register, R.id.tv_register_getcode).endsWith("秒后重新获取"));
-        // The code request completes asynchronously, so the test waits for the stored code row
-        // before reading its code field.
-        waitFor(() -> backend.store.find("mobile_codes", "memberMobile", "13900000009") != null);
-        type(register, R.id.et_register_code,
-                backend.store.find("mobile_codes", "memberMobile", "13900000009").get("code").getAsString());
+        type(register, R.id.et_register_code, sentCode("13900000009"));
         click(register, R.id.tv_register_next);
         // Registration is only sent once a member type is chosen on ChooseTypeActivity; on success
         // the chooser finishes and opens AddInformationActivity.
@@ -110,32 +125,60 @@
         // This phone already belongs to a member, so the register call is refused whatever the
         // code is.
         RegisterBuyerActivity register = registerScreen("13800000001");
+        String member = backend.store.find("members", "memberMobile", "13800000001").toString();
         type(register, R.id.et_register_code, "000000");
-        click(register, R.id.tv_register_next);
-        ChooseTypeActivity choose = next(register, ChooseTypeActivity.class);
-        click(choose, R.id.ll_choose_com);
-        assertEquals("该手机号已注册", toast());
-        assertFalse(choose.isFinishing());
+        assertRefused(register, R.id.ll_choose_com, "该手机号已注册");
+        // The member who owns the phone keeps the row as it was.
+        assertEquals(member, backend.store.find("members", "memberMobile", "13800000001").toString());
 
-        // Clears the toasts recorded so far, so toast() returns the message from the next attempt.
-        ShadowToast.reset();
         register = registerScreen("13900000009");
         // No code was requested for this phone, so "000000" is a wrong code.
         type(register, R.id.et_register_code, "000000");
-        click(register, R.id.tv_register_next);
-        click(next(register, ChooseTypeActivity.class), R.id.ll_choose_per);
-        assertEquals("验证码错误", toast());
+        assertRefused(register, R.id.ll_choose_per, "验证码错误");
         assertNull(backend.store.find("members", "memberMobile", "13900000009"));
 
-        ShadowToast.reset();
         register = registerScreen("13900000009");
         // The code is also wrong here, yet the expected toast is the empty-field one, so empty
         // fields must be checked before the code.
         type(register, R.id.et_register_password, "");
         type(register, R.id.et_register_code, "000000");
-        click(register, R.id.tv_register_next);
-        click(next(register, ChooseTypeActivity.class), R.id.ll_choose_per);
-        assertEquals("手机号、验证码和密码都不能为空", toast());
+        assertRefused(register, R.id.ll_choose_per, "手机号、验证码和密码都不能为空");
+        assertNull(backend.store.find("members", "memberMobile", "13900000009"));
+    }
+
+    @Test
+    public void anEmptyPhoneOrAnEmptyCodeIsRefused() {
+        RegisterBuyerActivity register = registerScreen("");
+        type(register, R.id.et_register_code, "000000");
+        assertRefused(register, R.id.ll_choose_per, "手机号、验证码和密码都不能为空");
+        assertNull(backend.store.find("members", "memberMobile", ""));
+
+        register = registerScreen("13900000009");
+        type(register, R.id.et_register_code, "");
+        assertRefused(register, R.id.ll_choose_per, "手机号、验证码和密码都不能为空");
+        assertNull(backend.store.find("members", "memberMobile", "13900000009"));
+    }
+
+    @Test
+    public void aMistypedCodeIsRefused() {
+        RegisterBuyerActivity register = registerScreen("13900000009");
+        click(register, R.id.tv_register_getcode);
+        // The sent code could be "000000" itself, so the wrong one is picked to differ from it.
+        String wrong = "000000".equals(sentCode("13900000009")) ? "000001" : "000000";
+        type(register, R.id.et_register_code, wrong);
+        assertRefused(register, R.id.ll_choose_per, "验证码错误");
+        assertNull(backend.store.find("members", "memberMobile", "13900000009"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        RegisterBuyerActivity register = registerScreen("13900000009");
+        click(register, R.id.tv_register_getcode);
+        type(register, R.id.et_register_code, sentCode("13900000009"));
+        // The phone is changed after its code was sent; the code does not move with it.
+        type(register, R.id.et_register_phone, "13900000010");
+        assertRefused(register, R.id.ll_choose_per, "验证码错误");
+        assertNull(backend.store.find("members", "memberMobile", "13900000010"));
         assertNull(backend.store.find("members", "memberMobile", "13900000009"));
     }
 }
